Non-numeric text from the server in a push message's type or in the group number makes TbActivity throw while converting it. A malformed push message should be skipped with a trace in the log, and a malformed group number should show the user an error with the error layout, so one bad value cannot break the screen.

Two callbacks here trust the server to send numeric text. onReceiveMsg calls type.toInt() while building the PushEvent, and the group check calls t.group_number.toInt() once the string is known to be non-empty. Both calls throw NumberFormatException for anything that is not an Int, and neither callback catches it. In the group check, errorLayout has already been set to GONE at that point, so the user is probably left with no message and nothing to retry from.

The two cases need different answers. A push message with an unreadable type has no valid PushEvent to become, and the user did nothing to trigger it, so I log it under the PUSH tag and drop it. Posting it with an invented type number would risk a subscriber acting on it. A bad group number is the answer to a check the screen depends on, so it gets a toast and errorLayout becomes visible again. Falling back to the create screen would be wrong, because a non-empty value means the user is in a group. I use toIntOrNull rather than a try/catch, since it keeps the handling to the conversion itself and does not hide a failure thrown by an EventBus subscriber.

With type "3", an event of type 3 is posted both before and after. With type "abc", the present code throws, while the new code logs the value and posts nothing. With group_number "12", group_id is still 12 and the index is 0. With "12a", the present code throws, while the new code returns before touching group_id or mCurrentFragmentIndex. Digits too large for an Int, such as "99999999999", take the same error path, and an empty group_number still selects index 1.

Both comments say that toInt throws, so they have to change as well. A test should pin down that a bad type posts no event and that a later valid message still arrives. For the group check, it should assert that "12a" leaves group_id unchanged and errorLayout visible.

@@ -110,9 +110,14 @@
             }
 
             // Each message is reposted on the default EventBus as a PushEvent. The type must be
-            // numeric text, e.g. "3" becomes 3, because toInt throws on anything else.
+            // numeric text, e.g. "3" becomes 3; a message with any other type is logged and dropped.
             override fun onReceiveMsg(type: String, content: String) {
-                EventBus.getDefault().post(PushEvent(type.toInt(), content))
+                val eventType = type.toIntOrNull()
+                if (eventType == null) {
+                    Log.e("PUSH", "ReceiveMsgError:type is not an Int:$type")
+                    return
+                }
+                EventBus.getDefault().post(PushEvent(eventType, content))
 
             }
 
@@ -135,9 +140,16 @@
                 errorLayout.visibility = View.GONE
                 // A non-empty group_number means the user is in a group. For example, "12" stores
                 // group_id 12 and selects the friend list (0), while an empty value selects the
-                // create screen (1). A non-numeric value makes toInt throw.
+                // create screen (1). A value that is not an Int selects neither and is shown as an
+                // error, leaving group_id and the index as they were.
                 if (t.group_number.isNotEmpty()) {
-                    UserInfo.group_id = t.group_number.toInt()
+                    val groupId = t.group_number.toIntOrNull()
+                    if (groupId == null) {
+                        toast("同伴信息异常，请重试")
+                        errorLayout.visibility = View.VISIBLE
+                        return
+                    }
+                    UserInfo.group_id = groupId
                     mCurrentFragmentIndex = 0
                 } else {
                     mCurrentFragmentIndex = 1
